When homeAll runs without a forced home, it reports success as soon as any one of the three axes has homed before. An axis that has never homed is then silently left without a reference, and the caller is told everything is fine. An unforced homeAll should home just the axes that have not homed yet, leave the others alone, and return true only if the ones it homes finish without error in time. A partly homed stage will therefore now move and take time during this call. Forced homing, and stages where all or none of the axes have homed, should behave as today.

The decision in homeAll is all or nothing. If the run is not forced and any of getXHomeCnt, getYHomeCnt or getZHomeCnt is above zero, it returns true at once. Otherwise it clears the force flag and calls home, which sends a home command to all three axes. The three counts are joined with "or", so a single homed axis speaks for the other two.

That matters because an axis with no reference has a position nobody should rely on. Take counts of X=1, Y=0, Z=0 with no forced home: the present condition is satisfied by X alone, and the caller gets true although Y and Z have never homed. The same state can follow a failed run. If X finishes and Y reports an error, home returns false; provided the controller raises X's count, as it probably does, a plain retry then reports success without touching Y. The only way out today is to force a home of everything.

The simplest correction would be to turn the "or" into an "and", so that homing is skipped only when all three counts are above zero. That would stop the false success, but it would send already homed axes back home too, which costs time and throws away a position that is still good. The counts are kept per axis, so I would rather decide per axis and let home act on that decision.

So homeAll works out three booleans. Each is true when the run is forced or when that axis has a count of zero or less, which is the exact opposite of the present "greater than zero" test. If all three are false there is nothing to do and it returns true, as it does now. In every other case it clears the force flag and passes the three booleans on. With X=1, Y=0, Z=0 and no force, they come out as false, true, true, so Y and Z are homed and X is left alone.

Inside home the existing finished flags xf, yf and zf already carry what I need. They all start at false today, meaning every axis has to report. Starting each one as the negation of its request makes an axis that was not asked for count as finished from the outset. The polling loop only looks at X under if (!xf), and success needs all three flags set, so the loop needs no new logic. Sending the commands does need a condition, because today all three go out unconditionally. In the example xf starts as true and only yCmd and zCmd are sent.

It is important that both halves change together. If I held back the X command but left xf at false, the loop would wait for a homing message that never comes and the call would end in a timeout. If I only preset the flag, X would still be driven home while nobody waits for it. Keeping the two next to each other, driven by the same booleans, makes that mismatch hard to introduce later.

I considered having home read the counts itself instead of taking parameters. It does request them again at its start, but it cannot tell a forced run from an ordinary one, since the force flag is cleared just before it is called. Parameters keep the decision in one place and leave home with the job of carrying it out. The method is private, so its signature can change freely, while homeAll keeps its name, its lack of arguments and its boolean result.

The cases that work today keep their outcome. With counts 0, 0, 0 and no force, all three booleans are true, so three commands are sent and three axes are awaited. With 1, 1, 1 and no force, the call returns true without homing. With 1, 1, 1 and a forced run, all three axes home and the flag is reset. Only the mixed states differ, and there the call can now take time and can return false if a homed axis errors or misses the deadline. That is a visible difference, but it is the honest answer.

A few comments have to follow. The description of home speaks of all axes, the remark above the condition says homing happens only if no axis has homed, and the one about an axis in error speaks of waiting for the others, which now means the other requested ones. I also want a description on homeAll itself, since its name suggests that every axis always moves. The error rule stays: a failed axis is marked finished and the result is false once the rest are done.

A test should use a stand-in communicator that records what sendMotorCmd receives and answers the count requests. The main case is counts 1, 0, 0 without force: home commands for Y and Z only, and true after both report the end of homing. I would add the same start with Y reporting an error, expecting false, and then the three unchanged cases above. A forced run from 1, 0, 0 is worth pinning too, because it must still home X.

@@ -157,6 +157,11 @@
 	public void disconnect() {
 	}
 
+	/**
+	 * Home the axes that need it and report whether all of them finished without error.
+	 * A forced run homes every axis. Otherwise only axes that have not homed yet get a home
+	 * command, and the result is true right away if there are none.
+	 */
 	@Override
 	public boolean homeAll() {
 		// Determine that homing is requested and must commence.
@@ -175,21 +180,32 @@
 			return false;
 		}
 
-		// Home only if forced or if no axis has homed yet.
-		if (!mModel.isForceHome() && (mModel.getXHomeCnt() > 0 || mModel.getYHomeCnt() > 0 || mModel.getZHomeCnt() > 0))
+		// A forced run homes every axis; otherwise only the axes that have not homed yet.
+		boolean forceHome = mModel.isForceHome();
+		boolean homeX = forceHome || mModel.getXHomeCnt() <= 0;
+		boolean homeY = forceHome || mModel.getYHomeCnt() <= 0;
+		boolean homeZ = forceHome || mModel.getZHomeCnt() <= 0;
+
+		// Nothing to do when every axis has already homed.
+		if (!homeX && !homeY && !homeZ)
 			return true;
-		else {
-			// Always reset the flag...
-			mModel.setForceHome(false);
-			// ..and then perform the actual command.
-			return home();
-		}
+
+		// Always reset the flag...
+		mModel.setForceHome(false);
+		// ..and then perform the actual command.
+		return home(homeX, homeY, homeZ);
 	}
 
 	/**
-	 * Send home commands to all axes and wait up to 30 seconds for them to finish.
-	 */
-	private boolean home() {
+	 * Send home commands to the requested axes and wait up to 30 seconds for them to finish.
+	 * The other axes get no home command and are not waited for.
+	 *
+	 * @param homeX true to home the X axis
+	 * @param homeY true to home the Y axis
+	 * @param homeZ true to home the Z axis
+	 * @return true if every requested axis finished homing without an error
+	 */
+	private boolean home(boolean homeX, boolean homeY, boolean homeZ) {
 		try {
 			updateNumberHomes(getXAxis());
 			updateNumberHomes(getYAxis());
@@ -225,21 +241,26 @@
 				zQueue.clear();
 			log.debug("#Homes: X=" + mModel.getXHomeCnt() + ", Y=" + mModel.getYHomeCnt() + ", Z=" + mModel.getZHomeCnt());
 
-			// Homing commands
-			boolean xf = false;
-			boolean yf = false;
-			boolean zf = false;
-
-			itcp.sendMotorCmd(xCmd);
-			itcp.sendMotorCmd(yCmd);
-			itcp.sendMotorCmd(zCmd);
+			// Homing commands. Axes that are not requested count as finished from the start and
+			// get no command.
+			boolean xf = !homeX;
+			boolean yf = !homeY;
+			boolean zf = !homeZ;
+
+			if (homeX)
+				itcp.sendMotorCmd(xCmd);
+			if (homeY)
+				itcp.sendMotorCmd(yCmd);
+			if (homeZ)
+				itcp.sendMotorCmd(zCmd);
 
 			// The 30 s deadline is checked only after a full round, and each round can wait up to
 			// 1 s per unfinished axis, so homing can take about 33 s before false is returned.
 			long startTime = System.currentTimeMillis();
 			boolean errorOccured = false;
 
-			// Watch for duration of required homing.
+			// Watch for duration of required homing. Only requested axes that have not finished
+			// yet are polled.
 			do {
 				if (!xf) {
 					String  xvalue = xQueue.poll(1000, TimeUnit.MILLISECONDS);
@@ -286,7 +307,7 @@
 				}
 
 				// An axis that reports Error is no longer polled, but the method still waits for
-				// the others before returning false.
+				// the other requested axes before returning false.
 				if (xf && yf && zf) {
 					if (errorOccured)
 						return false;
